The forecast tabs label each day by comparing day-of-year numbers, which breaks at New Year. On 1 January, the tab for 31 December shows a weekday instead of "昨天". The day after the reference day never gets a name either: it shows a plain weekday, although its two predecessors read "昨天" and "今天".

Tabs should read "昨天", "今天" and "明天" for the days around the reference day, whatever the month or year, and keep the weekday text for all other days. The reference day, the month/day line and the fallback for a missing entry should stay as they are.

The week text of each tab comes from a `when` over `nowCalendar[Calendar.DAY_OF_YEAR] - fctCalendar[Calendar.DAY_OF_YEAR]`. A result of 0 gives "今天", a result of 1 gives "昨天", and anything else goes to `DateUtils.instance.getWeekText(fctTime)`. The subtraction is only a day count while both dates lie in the same year, because `DAY_OF_YEAR` starts again at 1 every January and the year is never consulted.

With a reference day of 2026-01-01 and an `fct` of 2025-12-31, the present code computes 1 - 365, which is -364. That matches neither named case, so the tab shows the weekday text although the forecast day is plainly yesterday. The same arithmetic can also fail the other way. If `time` is empty and an old item carries the same day-of-year as the device's date but a different year, the difference is 0 and the tab claims to be today.

The second gap is the day after the reference day. For a reference day of 2025-03-04 and an `fct` of 2025-03-05, the numbers are 63 and 64, the difference is -1, and the `else` branch returns a weekday. I could add a -1 case to the present `when`, but it would inherit the year problem in a new spot: from 31 December 2025 to 1 January 2026 the difference is 365 - 1, or 364, so "明天" would be missing on exactly that day. The day count therefore has to be right before another name is added.

I considered correcting the day-of-year difference by adding the length of the year when the years differ. That needs a branch for each direction and a leap-year lookup, and it only holds for neighbouring years. Giving every calendar a continuous day number is simpler. I take `timeInMillis`, add the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, and convert the sum to whole days with `TimeUnit.MILLISECONDS.toDays`. Subtracting two such numbers gives a calendar-day distance with no special case for month or year ends.

The offsets are essential. `fct` is parsed with the pattern yyyy-MM-dd, so its instant is probably local midnight, while the reference calendar may hold any time of day. In a zone eight hours ahead of UTC, local midnight on 2025-12-31 is still 30 December in UTC, and dividing the raw milliseconds would put it one day too early. With the offsets included, that midnight gives day 20453, and any time on 2026-01-01 gives day 20454. Because each calendar supplies its own daylight-saving offset, a 23-hour or 25-hour day between the two dates does not disturb the result, so no rounding is needed.

I turn the subtraction round so that it reads as forecast day minus reference day: -1 is "昨天", 0 is "今天" and 1 is "明天". The New Year example then gives 20453 - 20454, which is -1, and the tab reads "昨天". The March example gives 1 and reads "明天", with the second line still 03/05. A forecast day two or more days away from the reference day in the same year still falls through to `getWeekText` with the same `fctTime`, so its text stays as it is today.

The choice of reference day does not change. An item with a non-empty `time` is measured against that date, converted through `AlmanacUtil.instance.toCalendar` and `DateUtils.instance.getDate`, and an item without one is measured against the device's current date. I move this choice into a small private function, `referenceDay`, because it is a separate question from how a day is named. The label function returns `CharSequence?`, since that is what the `text` property accepts and it asserts nothing new about the nullability of what `getWeekText` returns.

The same block repeats `tabItem ?: WeatherBean.PredictionBean::class.java.newInstance()` for every field it reads, and it parses `fct` once for the week text and again for the date text. Since I am rewriting how the labels are derived, I resolve the fallback item once and parse `fct` once, so both lines of a tab rest on the same value. A null entry still ends up as a fresh `PredictionBean` and goes through the same parsing. The date text keeps its MM-dd format and its replacement of the dash with a slash.

Callers have nothing to adapt. `FifteenWeatherDetailsActivity` obtains the model lazily through `get<FifteenWeatherDetailsModel>()`, and the class gains only private functions. `highlightTab` needs a custom view holding `tv_week` and `tv_date`, and both are still filled in the same inflated view. The visible difference is limited to the wording of the week text, and the comments that describe it have to say so, including the removal of the remark about day-of-year numbers.

A test should pin down the texts around the reference day, with `time` set so that the device clock plays no part. For a reference of 2026-01-01, 2025-12-31 should read "昨天", 2026-01-01 "今天" and 2026-01-02 "明天", while 2026-01-03 should match `getWeekText`. A reference of 2025-12-31 with a forecast of 2026-01-01 covers "明天" across the year end. One case with `fct` on the same month and day a year earlier should give the weekday text, and a zone with daylight saving should be checked on the days when its clocks change.

@@ -1,8 +1,9 @@
 /*
  * Fills the tabs of a fifteen-day forecast pager with custom views and styles the selected tab.
  * populateTab walks the forecast list by index. For each tab that already exists it inflates a
- * tab_item view, labels it with a relative day or a weekday plus a month/day date taken from the
- * adapter's tabList, and attaches that view to the tab. highlightTab then enlarges and centers
+ * tab_item view, labels it with a relative day (昨天, 今天, 明天) or a weekday plus a month/day date
+ * taken from the adapter's tabList, and attaches that view to the tab. Relative days are counted
+ * in calendar days, also across a change of year. highlightTab then enlarges and centers
  * both texts, and here it is applied only to the first tab.
  */
 package com.selritro.weather.weather.model
@@ -24,6 +25,7 @@
 import com.selritro.weather.weather.helper.DateUtils
 import com.privovan.shunxin.weather.net.bean.WeatherBean
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class FifteenWeatherDetailsModel : BaseViewModel() {
 
@@ -34,7 +36,8 @@
 
     /**
      * Does nothing when dayData is null, and an index with no matching tab gets null from getTabAt
-     * and is skipped.
+     * and is skipped. Each tab is labelled against the reference day of its own item, so the
+     * names 昨天, 今天 and 明天 follow the item's time field and not the position of the tab.
      */
     fun populateTab(dayData: List<WeatherBean.PredictionBean>?, tabLayout: PicIndicatorTabLayout, fifteenWeatherVpAdapter: FifteenWeatherVpAdapter) {
         dayData?.let {
@@ -43,32 +46,17 @@
                 tabAt?.let {
                     // Labels come from the adapter's tabList at the same index, not from dayData,
                     // and a null entry falls back to a freshly created PredictionBean.
-                    val tabItem = fifteenWeatherVpAdapter?.tabList?.get(i)
+                    val tabItem = fifteenWeatherVpAdapter?.tabList?.get(i) ?: WeatherBean.PredictionBean::class.java.newInstance()
+                    val fctTime = DateUtils.instance.parseToMillis(tabItem.fct, "yyyy-MM-dd")
                     val view = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.tab_item, null)
                     (view.findViewById<View>(R.id.tv_week) as TextView).apply {
-                        val fctTime = DateUtils.instance.parseToMillis((tabItem ?: WeatherBean.PredictionBean::class.java.newInstance()).fct, "yyyy-MM-dd")
-                        val timeString = (tabItem ?: WeatherBean.PredictionBean::class.java.newInstance()).time
-                        // The reference day is the item's time field when that is non-empty, and
-                        // the device's current date otherwise.
-                        val nowCalendar = if (TextUtils.isEmpty(timeString)) Calendar.getInstance() else AlmanacUtil.instance.toCalendar(DateUtils.instance.getDate(timeString!!))
-                        val fctCalendar = Calendar.getInstance().apply {
-                            timeInMillis = fctTime
-                        }
-                        // Compares day-of-year numbers: with a reference day of 100, a forecast
-                        // day of 100 gives 0 and "今天", day 99 gives 1 and "昨天", and any other
-                        // difference shows the weekday text from getWeekText.
-                        text = when (nowCalendar[Calendar.DAY_OF_YEAR] - fctCalendar[Calendar.DAY_OF_YEAR]) {
-                            0 -> "今天"
-                            1 -> "昨天"
-                            else -> DateUtils.instance.getWeekText(fctTime)
-                        }
+                        text = dayLabel(fctTime, referenceDay(tabItem.time))
                     }
 
                     (view.findViewById<View>(R.id.tv_date) as TextView).apply {
                         // Reformats fct from yyyy-MM-dd to MM-dd and replaces the dash with a
                         // slash, so month 3 day 5 shows as 03/05.
-                        text = DateUtils.instance.formatDate(DateUtils.instance.parseToMillis((tabItem
-                                ?: WeatherBean.PredictionBean::class.java.newInstance()).fct, "yyyy-MM-dd"), "MM-dd").replace("-", "/")
+                        text = DateUtils.instance.formatDate(fctTime, "MM-dd").replace("-", "/")
 
                     }
                     tabAt.customView = view
@@ -76,6 +64,38 @@
                 if (i == 0) tabAt?.let { highlightTab(it) }
             }
         }
+    }
+
+    /**
+     * The day a tab is labelled against: the item's time field when that is non-empty, and the
+     * device's current date otherwise.
+     */
+    private fun referenceDay(timeString: String?): Calendar {
+        return if (TextUtils.isEmpty(timeString)) Calendar.getInstance() else AlmanacUtil.instance.toCalendar(DateUtils.instance.getDate(timeString!!))
+    }
+
+    /**
+     * Names the reference day and the days directly before and after it; every other day gets the
+     * weekday text from getWeekText.
+     */
+    private fun dayLabel(fctTime: Long, reference: Calendar): CharSequence? {
+        val fctCalendar = Calendar.getInstance().apply {
+            timeInMillis = fctTime
+        }
+        return when (epochDay(fctCalendar) - epochDay(reference)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> DateUtils.instance.getWeekText(fctTime)
+        }
+    }
+
+    /**
+     * Numbers calendar days continuously, so that two days can be subtracted across a year end.
+     * The offsets make a day begin at local midnight instead of midnight UTC.
+     */
+    private fun epochDay(day: Calendar): Long {
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis + day[Calendar.ZONE_OFFSET] + day[Calendar.DST_OFFSET])
     }
 
     /**
